The scheduling tests never narrow a configuration to one chosen hour or weekday and then check what follows. At the end of the validateRun test, hours and days are only taken away so that a due run is refused. A due run inside the only allowed hour is never shown to pass, and no next execution time is checked for an hour or weekday the caller picked. Please cover this for minute, hour, day and week intervals, for validateRun and for the flag queries, since restricting a task to a time window is what these settings are for.

The header comment promises the next execution time for each interval unit and validateRun's checks on hour and day. What the tests lack is the case in the middle: a caller who takes a configuration and leaves exactly one hour, or exactly one weekday, open. That is an ordinary use of setHour, setHours, setDays and the day flags, so I want the expected results written down.

The end of the validateRun test shows the gap most clearly. It disallows the current hour and expects a refusal, then restores all hours, clears all days and expects another refusal. Say the clock reads 10:15. The present lines remove hour 10 and get false, then remove every day and get false. Both answers are negative, so a validateRun that refused whenever any hour at all was missing would satisfy these closing lines just as well.

The cure there is a matching positive case. With all days open again and only the current hour allowed, a due run has to pass; with only the following hour allowed, it has to be refused. At 10:15 that means hour 10 gives true and hour 11 gives false. I take the following hour modulo 24, so at 23:15 the closed case uses hour 0 and not 24, which is no hour of the day. I also set the planned time to the past again, so that the allowed hour is the only thing that can decide.

For the next execution time I want a separate test rather than more assertions in an existing one. The question is different: not what a unit does by default, but whether it respects a window narrowed by the caller. A failure under its own name says at once which of the two broke. Two small helpers do the narrowing, one for the hour and one for Saturday. Each clears everything first and then opens one entry, because otherwise a unit's own default hour or day could stay open next to the chosen one and blur the expected date.

I pick hour 14 because it is neither the 9 that getRunHour gives for a Day configuration nor close to midnight or the usual hours of a daylight saving change. I pick Saturday because the existing assertions already show that a Day configuration refuses it by default. If the narrowing were ignored, the run would land on another hour or day, and the test would notice except in the rare moments when the two happen to coincide.

The minute interval needs the most care. With interval 5 and only hour 14 open, a question at 10:42 should be answered with a time in today's hour 14. At 14:57 the next multiple of five is 15:00, which is closed, so the run has to move to the following day. The exact minute chosen on entering the window is probably 14:00, but that rests on how the configuration steps forward, and I would rather not fix it here. I check instead that the hour is 14, that the minute is a multiple of 5 and that the time lies ahead.

Those three checks alone would accept a run a week too late, so I add an upper bound: the result must not come after the first 14:55 still ahead. That is the last slot of the open hour. Asked at 14:52, the slot 14:55 itself is allowed. Asked at 14:57, the bound is tomorrow's 14:55, and tomorrow's 14:00 lies well within it. The bound therefore holds on either side of the window without a special branch.

The other units can be compared exactly. An hourly configuration with runMinute 30 and only hour 14 open has a single slot per day, so the answer is the first 14:30 ahead. A daily one narrowed to Saturday and hour 14 gives the first Saturday at 14:00. A weekly one moved to Saturday, with its hour left alone and runMinute 45, gives the first Saturday at 9:45, which also shows that changing the day does not disturb the hour. I leave the month unit out, because its day comes from firstRun and a weekday window says little about it.

The flag queries deserve the same treatment, since the dates presumably depend on them. After narrowing the Day configuration I expect Saturday to be accepted and Friday refused, the reverse of the two assertions before it. Likewise getRunHour should move from 9 to 14, with hour 9 no longer allowed. If a date check fails, these lines help tell a wrong flag from wrong arithmetic.

All of this follows the real clock, as the present tests do, so a tick of the minute or hour between two calls remains a very small risk. I accept it in keeping with the present approach. No existing assertion changes, and the header comment gains a mention of the narrowed cases so that it still describes what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks TaskIntervalConfig's scheduling arithmetic: the next execution time for each interval
- * unit, runs at start and on stale tasks, validateRun's checks on time, hour, day and forced runs,
+ * unit, also when only one hour or weekday is allowed, runs at start and on stale tasks,
+ * validateRun's checks on time, hour, day and forced runs,
  * and unit defaults, flags and equals. Expected dates come from the current clock cut to whole
  * minutes, matching the whole-minute results of getNextExecutionTime.
  */
@@ -46,6 +47,19 @@
 		TaskIntervalConfig config = new TaskIntervalConfig(unit, interval, false);
 		config.setDays(true);
 		config.setHours(true);
+		return config;
+	}
+
+	private static TaskIntervalConfig onlyAtHour(TaskIntervalConfig config, int hour) {
+		// Clearing all hours first drops the unit's own default hour as well.
+		config.setHours(false);
+		config.setHour(hour, true);
+		return config;
+	}
+
+	private static TaskIntervalConfig onlyOnSaturday(TaskIntervalConfig config) {
+		config.setDays(false);
+		config.runSaturday = true;
 		return config;
 	}
 
@@ -140,6 +154,34 @@
 	}
 
 	@Test
+	void nextExecutionKeepsToTheOnlyAllowedHourAndDay() {
+		// Asked at 10:42, the next run is in today's hour 14. Asked at 14:57, the next multiple of
+		// five is 15:00, which is not allowed, so the run moves to the following day.
+		Date minutes = next(onlyAtHour(everyHourAndDay(IntervalUnitEnum.Minute, 5), 14));
+		Calendar c = new GregorianCalendar();
+		c.setTime(minutes);
+		assertEquals(14, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, c.get(Calendar.MINUTE) % 5);
+		assertTrue(minutes.after(now().getTime()));
+		// 14:55 is the last slot of the hour, so the run is never later than the first 14:55 ahead.
+		assertFalse(minutes.after(firstAfterNow(14, 55, 0)));
+
+		// One allowed hour leaves an hourly config a single slot per day.
+		TaskIntervalConfig hourly = onlyAtHour(everyHourAndDay(IntervalUnitEnum.Hour, 1), 14);
+		hourly.runMinute = 30;
+		assertEquals(firstAfterNow(14, 30, 0), next(hourly));
+
+		TaskIntervalConfig daily = onlyOnSaturday(new TaskIntervalConfig(IntervalUnitEnum.Day, 1, false));
+		onlyAtHour(daily, 14);
+		assertEquals(firstAfterNow(14, 0, Calendar.SATURDAY), next(daily));
+
+		// Moving the weekly run to Saturday leaves its default hour 9 alone.
+		TaskIntervalConfig weekly = onlyOnSaturday(new TaskIntervalConfig(IntervalUnitEnum.Week, 1, false));
+		weekly.runMinute = 45;
+		assertEquals(firstAfterNow(9, 45, Calendar.SATURDAY), next(weekly));
+	}
+
+	@Test
 	void startAndStaleRunsComeNextMinute() {
 		TaskIntervalConfig daily = new TaskIntervalConfig(IntervalUnitEnum.Day, 1, false);
 		Task task = new PlainTask("s");
@@ -194,6 +236,14 @@
 		config.setHours(true);
 		config.setDays(false);
 		assertFalse(config.validateRun(copy));
+
+		// With every day allowed again, a due run passes in the only allowed hour and is refused
+		// when that hour is the following one.
+		config.setDays(true);
+		copy.setNextRun(past.getTime());
+		int hour = now().get(Calendar.HOUR_OF_DAY);
+		assertTrue(onlyAtHour(config, hour).validateRun(copy));
+		assertFalse(onlyAtHour(config, (hour + 1) % 24).validateRun(copy));
 	}
 
 	@Test
@@ -218,6 +268,12 @@
 		assertTrue(day.runOnDay(Calendar.FRIDAY));
 		assertFalse(day.runOnDay(Calendar.SATURDAY));
 		assertEquals(9, day.getRunHour());
+		// Narrowing to Saturday and hour 14 replaces the default days and the default hour.
+		onlyAtHour(onlyOnSaturday(day), 14);
+		assertTrue(day.runOnDay(Calendar.SATURDAY));
+		assertFalse(day.runOnDay(Calendar.FRIDAY));
+		assertEquals(14, day.getRunHour());
+		assertFalse(day.runOnHour(9));
 
 		// With true as the third argument, the Minute unit runs from hour 7, and hour 18 is
 		// allowed but 19 is not. Hours outside 0 to 23 are never allowed.
